Farmer skill upgrades through /granjerocmd do nothing. The command is registered twice, and the second registration, which has no skill cases, replaces the executor of the first. So skill_speed, skill_efficiency and skill_luck are silently ignored. Both commands also fail silently. A wrong UUID, a farmer owned by someone else, a maxed skill, no points left or a mistyped word all produce no message, and the command still returns 1. Make /granjerocmd one working command with every action, including the skill upgrades. Tell the player why a command was refused, and return 0 when nothing happened.

Right now `onRegisterCommands` registers three trees. The first is `/granjeroupgrade <uuid> <skill>`. The second is a `/granjerocmd <uuid> <action>` whose switch handles follow, wait, care, area and the three skill_* actions. The third is another `/granjerocmd <uuid> <action>` with the same shape. The comment above the third says its execution replaces the earlier one. That matches how Brigadier merges a literal registered twice: the nodes merge, and the later `executes` overwrites the command on the shared leaf. The live executor is therefore the third one, and its switch only knows follow, wait, care and area. The skill cases in the second tree are dead code. `/granjerocmd <uuid> skill_speed` falls through the switch, and the comment there admits it: "with no state change and no message".

The second problem is silence. Every executor ends in an unconditional `return 1`. The upgrade command even says so in a comment: the caller cannot tell a refused upgrade from a successful one. The reasons for a refusal are all lost. They include a UUID that `serverLevel.m_8791_` does not find in the source's level, a farmer whose `m_21830_(player)` check fails, `skillPoints` at zero, a skill already at 5, and an unknown skill or action word. The player types a command and nothing visible happens.

I want one `/granjerocmd` registration that handles every action. I also want a shared way to find the owned farmer, to switch modes and to spend a skill point, so the two commands stop drifting apart. The drift is what caused the bug: the third tree repeats the mode switch without the skill cases and is registered after the second.

Which tree should survive? I keep the second one, the one that already has the skill cases, and delete the third. Rewriting the third to add the skill cases would also work. But the second already sits in the right place and uses the same `CommandContext<CommandSourceStack>` lambda style as `/granjeroupgrade`, so I reshape it in place. Each `case` label stays where it is, and only the bodies change. The comments from the third tree that are still true move along. These are the note that the care area is centred on the farmer's own `m_20183_()`, and the note that `CommandingGranjero` is parsed back with `UUID.fromString` and that clearing `GranjeroPos1X` makes the next hoe click the first corner. The comment about resetting both flags, clearing `farmingQueue` and stopping navigation goes onto the new mode-reset helper, where it describes the code.

That helper takes the farmer and the sitting flag. It calls `m_21839_`, sets `isCaring` and `isFarming` to false, clears `farmingQueue` and calls `m_21573_().m_26573_()`. Follow and wait call it with false and true. Care calls it with false and then sets `isCaring = true` and `farmCenter`. Area calls it with true and then writes the persistent data exactly as today. The wait case used to set `isFarming` before `isCaring`. Both assignments are to false, so the order does not matter, and the state after each mode is the same as before. The translated messages `chat.tierragranjero.follow`, `wait`, `care` and `build_mode` stay as they are.

For lookup, a static helper resolves the UUID in the given `ServerLevel`. If the entity is not a `TierraGranjeroEntity`, it tells the player in red that no farmer with that UUID is in this world. If `m_21830_(player)` fails, it answers in the farmer's voice that the player is not its owner. It returns null in both cases. The search still covers only the command source's level. Searching every level would be a separate change, and the existing comment on `/granjeroupgrade` already documents that limit. I keep that comment and only fix its ending: the command now tells the player and returns 0 instead of doing nothing.

For skills, a static helper takes the farmer, the player and one of the words "speed", "efficiency" or "luck". If the word is none of these, it says so and names the valid ones. If `skillPoints` is not above zero, or the chosen skill is already at 5 or more, it says that. In every refusal it changes nothing and returns false. Otherwise it increments the skill, decrements `skillPoints` and returns true. The cap and cost match the present checks (`skillPoints > 0` and `< 5`), so a skill at 4 still takes one point to reach 5. The skill fields are probably plain ints, since they are compared with 5 and incremented, and the helper reads the current level into an int. The success message stays with the caller, because the two commands word it differently. `/granjeroupgrade` uses the translated `chat.tierragranjero.speed_up` and its siblings in green. The skill_* actions of `/granjerocmd` use the literal "<name> Velocidad mejorada!" and its siblings. Both texts stay exactly as they are.

The refusal messages are new. They are Spanish literals built with `Component.m_237113_` and coloured with `m_130940_(ChatFormatting.RED)`, matching how the file already words its literal farmer messages. I do not invent translation keys, since no language file would have them.

Return values change as follows. Every action that changes something returns 1. Every refusal returns 0, and so does a non-player source, which still gets no message because only players can be told anything here. An unknown action now reaches a `default` branch, which sends the list of valid actions and returns 0. This is visible to command blocks and anything else that reads the command result, and that is the point of the change. `/granjeroupgrade` also returns 0 for a non-player source, where it used to return 1.

There is one reachability detail. In the new `/granjerocmd` switch every case, `default` included, ends in a return, with no `break`. So the switch cannot complete normally, and the trailing `return 0` after the enclosing `if` blocks is only reached when the source is not a player or the farmer was refused. I add a short comment there so nobody adds a `break` and gets a silent 0 by accident.

Here are two examples. Take a farmer with `skillPoints` 2 and `skillSpeed` 1, and its owner runs `/granjerocmd <uuid> skill_speed`. Today the third tree's executor runs, nothing matches, nothing is sent, and the result is 1. Afterwards `skillSpeed` is 2, `skillPoints` is 1, the player sees "<name> Velocidad mejorada!", and the result is 1. Next take `/granjeroupgrade <uuid> speed` against a farmer with `skillSpeed` 5 and `skillPoints` 3. Today the first branch fails on `< 5`, no other branch matches, nothing is sent, and the result is 1. Afterwards the points stay at 3, the player gets a red message that the skill is already at its maximum of 5, and the result is 0.

Edge cases a test should pin down follow from this. Mode actions must leave the same flags, sitting state, cleared queue and `farmCenter` as before. The area action must still write `CommandingGranjero` and clear `GranjeroPos1X`, so `onRightClickBlock` keeps working with the same persistent keys. An upgrade with zero points must leave every skill unchanged. An upgrade of a maxed skill must keep the point. An unknown skill word must keep the point, whether it comes through `/granjeroupgrade` or as a skill_* action, although the latter can only pass the three valid words. A farmer owned by another player must not change. Each success must return 1 and each refusal 0.

Nothing outside the command code needs to change. The event handlers for block breaking, trampling and right-clicks do not touch these paths. The mod constructor still builds the mod with no arguments and registers `this` on the global bus, so creating `TierraGranjeroMod` behaves as before.

@@ -147,6 +147,76 @@
         }
     }
 
+    /**
+     * Resolves the farmer named by a command in the given level and checks that the player owns
+     * it. When the farmer is not in this level or belongs to someone else, the player is told why
+     * and null is returned.
+     */
+    private static TierraGranjeroEntity findOwnedGranjero(ServerLevel serverLevel, Player player, UUID uuid) {
+        Entity entity = serverLevel.m_8791_(uuid);
+        if (!(entity instanceof TierraGranjeroEntity granjero)) {
+            player.m_213846_(Component.m_237113_("No hay ningún granjero con ese UUID en este mundo.").m_130940_(ChatFormatting.RED));
+            return null;
+        }
+        if (!granjero.m_21830_(player)) { // isOwnedBy
+            player.m_213846_(Component.m_237113_("<" + granjero.m_7755_().getString() + "> No eres mi dueño.").m_130940_(ChatFormatting.RED));
+            return null;
+        }
+        return granjero;
+    }
+
+    /**
+     * Every mode change resets both flags, clears farmingQueue and stops navigation before the
+     * new mode is set. This keeps a queue or path from the previous mode from carrying over.
+     */
+    private static void resetForNewMode(TierraGranjeroEntity granjero, boolean sitting) {
+        granjero.m_21839_(sitting);
+        granjero.isCaring = false;
+        granjero.isFarming = false;
+        granjero.farmingQueue.clear();
+        granjero.m_21573_().m_26573_();
+    }
+
+    /**
+     * Spends one skill point to raise "speed", "efficiency" or "luck" by one step, up to 5.
+     * Returns true only when the upgrade happened. An unknown skill word, a skill already at 5 or
+     * no unspent point changes nothing, keeps the point and tells the player why. The success
+     * message is left to the caller, since each command words it differently.
+     */
+    private static boolean tryUpgradeSkill(TierraGranjeroEntity granjero, Player player, String skill) {
+        String name = granjero.m_7755_().getString();
+        int current;
+        if (skill.equals("speed")) {
+            current = granjero.skillSpeed;
+        } else if (skill.equals("efficiency")) {
+            current = granjero.skillEfficiency;
+        } else if (skill.equals("luck")) {
+            current = granjero.skillLuck;
+        } else {
+            player.m_213846_(Component.m_237113_("Habilidad desconocida: " + skill + ". Usa speed, efficiency o luck.").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+
+        if (granjero.skillPoints <= 0) {
+            player.m_213846_(Component.m_237113_("<" + name + "> No tengo puntos de habilidad disponibles.").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        if (current >= 5) {
+            player.m_213846_(Component.m_237113_("<" + name + "> Esa habilidad ya está al máximo (5).").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+
+        if (skill.equals("speed")) {
+            granjero.skillSpeed++;
+        } else if (skill.equals("efficiency")) {
+            granjero.skillEfficiency++;
+        } else {
+            granjero.skillLuck++;
+        }
+        granjero.skillPoints--;
+        return true;
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Registro del comando /granjeroupgrade
@@ -162,38 +232,25 @@
                                     if (context.getSource().m_81373_() instanceof Player player) {
                                         ServerLevel serverLevel = context.getSource().m_81372_();
                                         // The lookup only searches serverLevel from the command
-                                        // source, so a farmer in another level is not found and
-                                        // the command does nothing.
-                                        Entity entity = serverLevel.m_8791_(uuid);
-
-                                        // Ownership and at least one unspent point are both
-                                        // required before any skill is considered.
-                                        if (entity instanceof TierraGranjeroEntity granjero &&
-                                                granjero.m_21830_(player) && // isOwnedBy
-                                                granjero.skillPoints > 0) {
-
-                                            // Each skill caps at 5 and costs one point per step. A
-                                            // skill at 4 takes one more point to reach 5. At 5, or
-                                            // for an unknown skill word, nothing changes, the
-                                            // point is kept and no message is sent.
-                                            if (skill.equals("speed") && granjero.skillSpeed < 5) {
-                                                granjero.skillSpeed++;
-                                                granjero.skillPoints--;
+                                        // source, so a farmer in another level is not found; the
+                                        // player is told so and the command returns 0.
+                                        TierraGranjeroEntity granjero = findOwnedGranjero(serverLevel, player, uuid);
+
+                                        // Each skill caps at 5 and costs one point per step. A
+                                        // refused upgrade keeps the point, tells the player why
+                                        // and returns 0, so it can be told apart from a success.
+                                        if (granjero != null && tryUpgradeSkill(granjero, player, skill)) {
+                                            if (skill.equals("speed")) {
                                                 player.m_213846_(Component.m_237115_("chat.tierragranjero.speed_up").m_130940_(ChatFormatting.GREEN));
-                                            } else if (skill.equals("efficiency") && granjero.skillEfficiency < 5) {
-                                                granjero.skillEfficiency++;
-                                                granjero.skillPoints--;
+                                            } else if (skill.equals("efficiency")) {
                                                 player.m_213846_(Component.m_237115_("chat.tierragranjero.efficiency_up").m_130940_(ChatFormatting.GREEN));
-                                            } else if (skill.equals("luck") && granjero.skillLuck < 5) {
-                                                granjero.skillLuck++;
-                                                granjero.skillPoints--;
+                                            } else {
                                                 player.m_213846_(Component.m_237115_("chat.tierragranjero.luck_up").m_130940_(ChatFormatting.GREEN));
                                             }
+                                            return 1;
                                         }
                                     }
-                                    // Returns 1 whether or not anything changed, so the caller
-                                    // cannot tell a refused upgrade from a successful one.
-                                    return 1;
+                                    return 0;
                                 })
                         )
                 )
@@ -212,149 +269,73 @@
                                     if (context.getSource().m_81373_() instanceof Player player) {
 
                                         ServerLevel serverLevel = context.getSource().m_81372_();
-                                        Entity entity = serverLevel.m_8791_(uuid);
-
-                                        if (entity instanceof TierraGranjeroEntity granjero &&
-                                                granjero.m_21830_(player)) { // isOwnedBy
+                                        // Tells the player why and gives null when the farmer is
+                                        // missing from this level or owned by someone else.
+                                        TierraGranjeroEntity granjero = findOwnedGranjero(serverLevel, player, uuid);
+
+                                        if (granjero != null) {
 
                                             switch (action) {
                                                 case "follow":
-                                                    granjero.m_21839_(false);
-                                                    granjero.isCaring = false;
-                                                    granjero.isFarming = false;
-                                                    granjero.farmingQueue.clear();
-                                                    granjero.m_21573_().m_26573_();
+                                                    resetForNewMode(granjero, false);
                                                     player.m_213846_(Component.m_237110_("chat.tierragranjero.follow", granjero.m_7755_().getString()));
-                                                    break;
+                                                    return 1;
                                                 case "wait":
-                                                    granjero.m_21839_(true);
-                                                    granjero.isFarming = false;
-                                                    granjero.isCaring = false;
-                                                    granjero.farmingQueue.clear();
-                                                    granjero.m_21573_().m_26573_();
+                                                    resetForNewMode(granjero, true);
                                                     player.m_213846_(Component.m_237110_("chat.tierragranjero.wait", granjero.m_7755_().getString()));
-                                                    break;
+                                                    return 1;
                                                 case "care":
-                                                    granjero.m_21839_(false);
-                                                    granjero.isFarming = false;
+                                                    resetForNewMode(granjero, false);
                                                     granjero.isCaring = true;
-                                                    granjero.farmingQueue.clear();
-                                                    granjero.m_21573_().m_26573_();
+                                                    // The care area is centred where the farmer stands when
+                                                    // the command runs, not where the player is.
                                                     granjero.farmCenter = granjero.m_20183_();
                                                     player.m_213846_(Component.m_237110_("chat.tierragranjero.care", granjero.m_7755_().getString()));
-                                                    break;
+                                                    return 1;
                                                 case "area":
-                                                    granjero.m_21839_(true);
-                                                    granjero.isCaring = false;
-                                                    granjero.isFarming = false;
-                                                    granjero.farmingQueue.clear();
-                                                    granjero.m_21573_().m_26573_();
+                                                    // Establecemos el jugador como "comandante" y le damos instrucciones.
+                                                    resetForNewMode(granjero, true);
+                                                    // The stored string is parsed back with UUID.fromString in
+                                                    // onRightClickBlock. Resetting GranjeroPos1X makes the
+                                                    // next hoe click count as the first corner, even if an
+                                                    // earlier selection was half done.
                                                     player.getPersistentData().m_128359_("CommandingGranjero", granjero.m_20148_().toString());
                                                     player.getPersistentData().m_128473_("GranjeroPos1X");
                                                     player.m_213846_(Component.m_237110_("chat.tierragranjero.build_mode", granjero.m_7755_().getString()));
-                                                    break;
+                                                    return 1;
                                                 case "skill_speed":
-                                                    if (granjero.skillPoints > 0 && granjero.skillSpeed < 5) {
-                                                        granjero.skillPoints--;
-                                                        granjero.skillSpeed++;
+                                                    if (tryUpgradeSkill(granjero, player, "speed")) {
                                                         player.m_213846_(Component.m_237113_("<" + granjero.m_7755_().getString() + "> Velocidad mejorada!"));
+                                                        return 1;
                                                     }
-                                                    break;
+                                                    return 0;
                                                 case "skill_efficiency":
-                                                    if (granjero.skillPoints > 0 && granjero.skillEfficiency < 5) {
-                                                        granjero.skillPoints--;
-                                                        granjero.skillEfficiency++;
+                                                    if (tryUpgradeSkill(granjero, player, "efficiency")) {
                                                         player.m_213846_(Component.m_237113_("<" + granjero.m_7755_().getString() + "> Eficiencia mejorada!"));
+                                                        return 1;
                                                     }
-                                                    break;
+                                                    return 0;
                                                 case "skill_luck":
-                                                    if (granjero.skillPoints > 0 && granjero.skillLuck < 5) {
-                                                        granjero.skillPoints--;
-                                                        granjero.skillLuck++;
+                                                    if (tryUpgradeSkill(granjero, player, "luck")) {
                                                         player.m_213846_(Component.m_237113_("<" + granjero.m_7755_().getString() + "> Suerte mejorada!"));
+                                                        return 1;
                                                     }
-                                                    break;
+                                                    return 0;
+                                                default:
+                                                    // An action word not matched by a case changes nothing and says so.
+                                                    player.m_213846_(Component.m_237113_("Acción desconocida: " + action + ". Usa follow, wait, care, area, skill_speed, skill_efficiency o skill_luck.").m_130940_(ChatFormatting.RED));
+                                                    return 0;
                                             }
                                         }
                                     }
-                                    return 1;
+                                    // Reached only when the source is not a player or the farmer
+                                    // was refused; every successful action returns 1 above.
+                                    return 0;
                                 })
                         )
                 )
         );
     
-        // Segundo registro de /granjerocmd con la misma estructura: su ejecución reemplaza a la del registro anterior.
-        event.getDispatcher().register(Commands.m_82127_("granjerocmd")
-            .then(Commands.m_82129_("uuid", UuidArgument.m_113850_())
-                .then(Commands.m_82129_("action", StringArgumentType.word())
-                    .executes(context -> {
-                        UUID uuid = UuidArgument.m_113853_(context, "uuid");
-                        String action = StringArgumentType.getString(context, "action");
-                        
-                        // Only a player source does anything, and the farmer must be owned by that
-                        // player. Everyone else gets a silent no-op.
-                        if (context.getSource().m_81373_() instanceof Player player) {
-                            ServerLevel serverLevel = context.getSource().m_81372_();
-                            Entity entity = serverLevel.m_8791_(uuid);
-
-                            if (entity instanceof TierraGranjeroEntity granjero && granjero.m_21830_(player)) {
-                                
-                                // An action word not matched by a case falls through the switch,
-                                // with no state change and no message.
-                                switch(action) {
-                                    // Every mode change resets both flags, clears farmingQueue and
-                                    // stops navigation before setting the new mode. This keeps a
-                                    // queue or path from the previous mode from carrying over.
-                                    case "follow":
-                                        granjero.m_21839_(false);
-                                        granjero.isCaring = false;
-                                        granjero.isFarming = false;
-                                        granjero.farmingQueue.clear();
-                                        granjero.m_21573_().m_26573_();
-                                        player.m_213846_(Component.m_237110_("chat.tierragranjero.follow", granjero.m_7755_().getString()));
-                                        break;
-                                    case "wait":
-                                        granjero.m_21839_(true);
-                                        granjero.isFarming = false;
-                                        granjero.isCaring = false;
-                                        granjero.farmingQueue.clear();
-                                        granjero.m_21573_().m_26573_();
-                                        player.m_213846_(Component.m_237110_("chat.tierragranjero.wait", granjero.m_7755_().getString()));
-                                        break;
-                                    case "care":
-                                        granjero.m_21839_(false);
-                                        granjero.isFarming = false;
-                                        granjero.isCaring = true;
-                                        granjero.farmingQueue.clear();
-                                        granjero.m_21573_().m_26573_();
-                                        // The care area is centred where the farmer stands when
-                                        // the command runs, not where the player is.
-                                        granjero.farmCenter = granjero.m_20183_();
-                                        player.m_213846_(Component.m_237110_("chat.tierragranjero.care", granjero.m_7755_().getString()));
-                                        break;
-                                    case "area":
-                                        // Establecemos el jugador como "comandante" y le damos instrucciones.
-                                        granjero.m_21839_(true);
-                                        granjero.isCaring = false;
-                                        granjero.isFarming = false;
-                                        granjero.farmingQueue.clear();
-                                        granjero.m_21573_().m_26573_();
-                                        // The stored string is parsed back with UUID.fromString in
-                                        // onRightClickBlock. Resetting GranjeroPos1X makes the
-                                        // next hoe click count as the first corner, even if an
-                                        // earlier selection was half done.
-                                        player.getPersistentData().m_128359_("CommandingGranjero", granjero.m_20148_().toString());
-                                        player.getPersistentData().m_128473_("GranjeroPos1X");
-                                        player.m_213846_(Component.m_237110_("chat.tierragranjero.build_mode", granjero.m_7755_().getString()));
-                                        break;
-                                }
-                            }
-                        }
-                        return 1;
-                    })
-                )
-            )
-        );
     }
     
         @SubscribeEvent
